The rules category model gives almost nothing to go on when its grouping or sorting goes wrong. The closest-date sort prints the selected date to standard output on every comparison, which floods the console but says nothing about the rules being compared. A date that cannot be parsed only dumps a bare stack trace. Nothing flags a position lookup made after new rules were added but before the visible items were rebuilt. I want useful, level-controlled diagnostics in place of the stray prints. They should say which category, animal, area and dates are involved. Behaviour and results must stay as they are.

This class does three things that are easy to get wrong and hard to inspect afterwards. It groups rules per animal in fullRuleList. It re-sorts the matching animal's sublist by area and date on every addRule. It relies on the caller to run convertToList before positions are handed to getAnimalWithRulesByPosition. When a user taps a rule and lands on the wrong animal, or rules show up in an odd order, the only traces the class leaves are a line on standard output from inside the closest-date comparator and a stack trace from diffDays.

That line is System.out.println(sf.format(date)). It sits inside compare, so it runs once per comparison and insertion, not once per sort. Each run prints the same selected date again and never the two start dates being weighed or the distances worked out for them. It is noise, and it goes to a stream that normal log filtering does not control.

The other trace is e.printStackTrace() in diffDays. When one of the two date-only strings cannot be parsed, the stack trace goes to standard error, but only the string that failed appears, inside the exception message. The method then quietly returns 0. That matters because a 0 distance sorts the rule to the very front of its area. A parse problem therefore shows up as a wrong ordering, and the log gives no hint which category or rule caused it.

The third gap is the contract the class comment spells out: adding does not touch the visible items, so convertToList must follow the last addRule. Nothing records whether that happened. When a caller forgets, the positions coming from the adapter no longer line up with fullRuleList. getAnimalWithRulesByPosition then silently returns another animal's rules or throws a plain IndexOutOfBoundsException that does not name the category. The RulesAdapter passes a childIndex straight into this method, so this is exactly where a mismatch would surface.

For the logging itself I use java.util.logging. It is in the standard library, the file already pulls in only java.* types besides the model and library classes, and it gives levels without adding a dependency. I add one static Logger named after the class. Every FINE and FINEST message is guarded by isLoggable for its level, so the string building inside the comparator costs nothing when the level is off. The comparator is the hot path, which is why its message goes to FINEST. The per-insert summaries go to FINE. Stale-item lookups go to WARNING, and impossible positions to SEVERE.

In the closest-date comparator, the println goes away completely. After both distances are computed, a FINEST message reports the category, the selected day, and each start day with its distance, all formatted with the same SimpleDateFormat the comparison already uses. For the example in the comment, a selected day 10 with start days 8 and 13, the present code prints just the selected date to stdout on that comparison. The new code prints nothing to stdout. With FINEST on, it logs that the first start is 2 days away and the second 3, which is exactly what explains the -1 the comparator returns. The whole-season comparator is a plain timestamp comparison, and I leave it without logging.

In addRule, right after the rule joins a matching sublist, a FINE message names the category, the animal, the rule's area, the new sublist size, and which of the two orderings applies. It derives the ordering from the same isWholeSeasonEnabled().getValue() call the sort branch uses. After the areas are flattened back into the sublist, a second FINE message lists the areas in their final order, each with the getOrder value of its first rule and its rule count. Since sortByValue orders areas highest order first, areas with first orders 1, 5 and 3 would be logged as 5, 3, 1. That makes the area ordering checkable without a debugger. I build that summary from ruleViewModelMap after sortByValue, because that LinkedHashMap is the order that was actually flattened.

To make the convertToList contract observable I add a private flag, itemsOutOfDate. addRule sets it on both paths. On the matched path it is set before the early return, because the re-sort can change which rule sits first in a sublist. On the new-group path it is set after the new list is appended. convertToList clears it once the items are rebuilt and logs at FINE how many animals are now visible. The flag only feeds diagnostics and changes no result, so nothing a caller passes or receives today is affected.

getAnimalWithRulesByPosition logs a WARNING when it is called while the flag is set, naming the category and the position. If the position falls outside fullRuleList, it logs a SEVERE message with the position and the number of groups. It still calls fullRuleList.get(position) afterwards, so the same IndexOutOfBoundsException is thrown as today. For a category with two animal groups, position 2 currently gives just the bare exception. With the change it first logs that there is no animal group at position 2 and only 2 groups exist, and then the identical exception follows. I amend the method's comment so it mentions these messages and the unchanged throw.

In diffDays, the stack trace print is replaced by a WARNING through the logger that carries the exception and quotes both input strings and the category. The return value stays 0. The method's comment already says unparsable input is logged and counted as 0 days, and that stays true, now more literally than before.

I considered caching the formatted selected date outside the comparator, or moving the sort out of the per-item loop. Both would be reasonable cleanups, but they are behavioural refactors of the sorting, and this task is only about visibility. I also leave the unused getDaysBetween alone, and I do not touch the null check on sublists: addRule only ever stores non-null lists, so there is nothing there worth reporting.

There are edge cases to watch. The anonymous comparator reads categoryName from the enclosing instance and uses the effectively final currentSessionUserSettings parameter, just as it already does. The log messages avoid apostrophes and braces and use plain concatenation, so no MessageFormat quirks can garble them. Unboxing isWholeSeasonEnabled().getValue() in the new FINE message behaves the same as it already does in the branch condition just below.

A test should pin down several things. Adding rules and sorting with whole season off leaves standard output empty. Calling getAnimalWithRulesByPosition before convertToList produces a WARNING record through a handler attached to the class logger, and after convertToList it produces none. An out-of-range position produces a SEVERE record and still throws IndexOutOfBoundsException. The order of rules in each sublist and of the visible items is unchanged for the same inputs.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RulesByCategoryViewModel extends ExpandableGroup<RuleViewModel> {
 
@@ -43,6 +45,17 @@
      * item.
      */
     private List<List<RuleViewModel>> fullRuleList;
+
+    /**
+     * Diagnostics for grouping, sorting and position lookups in this category.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RulesByCategoryViewModel.class.getName());
+
+    /**
+     * True when addRule has changed fullRuleList since the last convertToList, so the visible
+     * items may no longer match the positions that getAnimalWithRulesByPosition expects.
+     */
+    private boolean itemsOutOfDate;
 
     /**
      * Constructor for {@link ExpandableGroup}
@@ -71,6 +84,13 @@
         for (List<RuleViewModel> sublist : fullRuleList) {
             if (sublist != null && sublist.get(0).getAnimal().equals(rule.getAnimal())) {
                 sublist.add(rule);
+                itemsOutOfDate = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Category " + categoryName + ": rule for animal " + rule.getAnimal()
+                            + " in area " + rule.getAreaName() + " joins a group of " + sublist.size()
+                            + " rules, sorted " + (currentSessionUserSettings.isWholeSeasonEnabled().getValue()
+                            ? "by start date" : "by distance to the selected date"));
+                }
 
                 // Rebuilds the grouping by area name from scratch on every insert, iterating a
                 // copy of the sublist.
@@ -110,8 +130,6 @@
                                 SimpleDateFormat sf = new SimpleDateFormat(TimeHelper.DATE_ONLY_PATTERN);
                                 Date date = new Date(currentSelectedDate);
 
-                                System.out.println(sf.format(date));
-
                                 Calendar startDate1 = Calendar.getInstance();
                                 startDate1.setTimeInMillis(o1.getFromDateTimestamp());
 
@@ -122,6 +140,13 @@
                                 // time of day does not affect the distance.
                                 long differenceDate1 = diffDays(sf.format(startDate1.getTime()), sf.format(date));
                                 long differenceDate2 = diffDays(sf.format(startDate2.getTime()), sf.format(date));
+
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Category " + categoryName + ": selected day " + sf.format(date)
+                                            + ", start " + sf.format(startDate1.getTime()) + " is " + differenceDate1
+                                            + " days away, start " + sf.format(startDate2.getTime()) + " is "
+                                            + differenceDate2 + " days away");
+                                }
 
                                 return differenceDate1 < differenceDate2 ? -1 : (differenceDate1 == differenceDate2 ? 0 : 1);
 
@@ -140,12 +165,30 @@
                 for (Map.Entry<String, List<RuleViewModel>> entry : ruleViewModelMap.entrySet()) {
                     sublist.addAll(entry.getValue());
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder areaOrder = new StringBuilder();
+                    for (Map.Entry<String, List<RuleViewModel>> entry : ruleViewModelMap.entrySet()) {
+                        if (areaOrder.length() > 0) {
+                            areaOrder.append(", ");
+                        }
+                        areaOrder.append(entry.getKey())
+                                .append(" (order ").append(entry.getValue().get(0).getOrder())
+                                .append(", ").append(entry.getValue().size()).append(" rules)");
+                    }
+                    LOGGER.fine("Category " + categoryName + ": areas for animal " + rule.getAnimal()
+                            + " now ordered as " + areaOrder);
+                }
                 return;
             }
         }
         // No sublist matched, so the rule starts a new animal group of its own. A mutable
         // ArrayList is used so later rules can be appended.
         fullRuleList.add(new ArrayList<>(Arrays.asList(rule)));
+        itemsOutOfDate = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + categoryName + ": animal " + rule.getAnimal()
+                    + " starts a new group at position " + (fullRuleList.size() - 1));
+        }
     }
 
     /**
@@ -187,7 +230,8 @@
             long diff = date2.getTime() - date1.getTime();
             return Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Category " + categoryName + ": could not parse date-only strings \""
+                    + time1 + "\" and \"" + current + "\", counting the distance as 0 days", e);
             return 0;
         }
 
@@ -289,13 +333,28 @@
         for (List<RuleViewModel> list : fullRuleList) {
             getItems().add(list.get(0));
         }
+        itemsOutOfDate = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + categoryName + ": visible items rebuilt for "
+                    + getItems().size() + " animals");
+        }
     }
 
     /**
      * The position indexes fullRuleList directly, matching the item positions that convertToList
-     * produces.
+     * produces. A lookup made while rules were added after the last convertToList is logged as a
+     * warning, and a position outside the groups is logged before the list is read, which still
+     * throws IndexOutOfBoundsException as before.
      */
     public List<RuleViewModel> getAnimalWithRulesByPosition(int position) {
+        if (itemsOutOfDate) {
+            LOGGER.warning("Category " + categoryName + ": position " + position
+                    + " looked up after addRule without convertToList, items may not match the groups");
+        }
+        if (position < 0 || position >= fullRuleList.size()) {
+            LOGGER.severe("Category " + categoryName + ": no animal group at position " + position
+                    + ", only " + fullRuleList.size() + " groups exist");
+        }
         return fullRuleList.get(position);
     }
 }
